Whether ads show at start can only be decided before the first ad call. Once any start method has created the ad object, the activity's flag has been copied across. Changing it afterwards does nothing. This matters when the decision depends on state that arrives later, such as settings loaded after startup. Changing the flag after ads exist should take effect on them, and the current value should be readable.

Right now `createAdmob` builds the `ArbAdmob` instance lazily, the first time any of the start methods runs. At that point it copies the activity's public `isViewAdsStart` field into `arbAdmob.isViewAdsStart`. The comment beside that copy states the limitation openly: later changes to `isViewAdsStart` are not passed on. A subclass that calls `startAdmob` in `onCreate` and only later learns that start-ups should stay ad-free has no supported way to say so. Writing the field just updates a value nobody reads again.

What I want is one entry point that changes the flag whether or not the ad object exists yet. A new `setViewAdsStart(boolean)` does this. It always stores the value in the activity's field, so a later `createAdmob` still copies the right value. When `arbAdmob` is already non-null, it also writes the value into `arbAdmob.isViewAdsStart`. A matching `getViewAdsStart()` reports the value actually in effect: the ad object's value once it exists, the activity's field before that.

I considered re-copying the field inside every start method instead of relying on `createAdmob`. That would still miss changes made between calls, and it would silently overwrite anything set on `arbAdmob` directly. The field itself has to stay public and keep its name because subclasses probably assign it before the first start call. The setter adds a path rather than replacing one, and the copy in `createAdmob` stays as it is.

Edge cases come down to ordering. Setting before any start method behaves exactly like writing the field today, because `createAdmob` copies it. Setting after creation now reaches the ad object, but `ArbAdmob` probably only consults its flag when it decides to show something. An ad that has already been shown is not withdrawn. A direct field write after creation still does not propagate, so the comment at the copy has to be corrected to point at the setter rather than claiming no later change is ever passed on.

Take an example. A subclass calls `startAdmob(id, layoutID, true)` with the default `true`, and afterwards calls `setViewAdsStart(false)`. Under the current code the only option is `isViewAdsStart=false`, which leaves `arbAdmob.isViewAdsStart` at `true`. Under the new code both become `false`, and `getViewAdsStart()` returns `false`. If `setViewAdsStart(false)` runs before any start method, `arbAdmob` is still null. Only the field changes, and the later `createAdmob` copies `false` across, so the result is the same as today. A test should pin down both orders and check that the getter tracks the setter in each.

@@ -11,6 +11,24 @@
 
     public boolean				isViewAdsStart=true;
 
+    /**
+     * Changes whether ads are shown at start. Unlike writing isViewAdsStart directly, this
+     * also reaches the ads when they have already been created.
+     */
+    public void setViewAdsStart(boolean isView){
+        isViewAdsStart=isView;
+        if (arbAdmob!=null)
+            arbAdmob.isViewAdsStart=isView;
+    }
+    /**
+     * Returns the value in effect: the ads' own value once they exist, otherwise isViewAdsStart.
+     */
+    public boolean getViewAdsStart(){
+        if (arbAdmob!=null)
+            return arbAdmob.isViewAdsStart;
+        return isViewAdsStart;
+    }
+
     public ArbAdmob 		arbAdmob;
     public void createAdmob(){
         // Created lazily and only once. Every start method reuses the same instance.
@@ -23,8 +41,8 @@
             }
 
             arbAdmob = new ArbAdmob(this);
-            // Copied once when the object is created. Later changes to isViewAdsStart are not
-            // passed on.
+            // Copied when the object is created. Later changes reach it only through
+            // setViewAdsStart; writing isViewAdsStart directly is not passed on.
             arbAdmob.isViewAdsStart=isViewAdsStart;
             arbAdmob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
                 @Override
